Push messages from the game server can currently only become system notifications. When the player already has the relevant screen open, for example while watching a fleet come back, there is no way for the running game to learn about the message, refresh what it shows, or avoid a redundant notification for something the player is already looking at. Running parts of the app should be able to subscribe to decoded push messages and optionally claim one so that no notification is posted. With no subscribers, behaviour stays exactly as it is today.

Today `onMessage` has a single outlet. It decodes the bundle's "class" and "payload" into a typed `CloudMessage`, looks up `message.getClass()` in `handlers`, and reflectively calls the matching `handleMessage` overload, which builds a `RemoteViews` and posts it through the notification service. Nothing else in the app hears about the message. The only ways for the game to see a change are to poll the server or to wait until the player taps the notification. That is the gap I want to close.

The case that prompts this is a screen that is already open. If the player is looking at the fleet screen when a `FleetReturned` push arrives, `handleMessage(FleetReturned)` still posts the "mechs back" notification, and the screen stays stale. The same goes for an arena or battle result arriving while the result view is up. The service already has the decoded, typed message in hand, so it is the natural place to fan it out.

I will add a small listener contract nested in the service: one method that receives the decoded `CloudMessage` and returns a boolean. The boolean means "consumed". True tells the service that the running game has dealt with the message and no notification should be posted. False lets the normal handler run. Subscribers register and unregister through two public methods next to `setAccountService`. Because the platform listener services always route through `Gos.sf().gcmService()`, subscribers must register on that shared instance, and I will say so in the javadoc. `getInstance` creates a fresh service on every call, so a listener added to another instance would never be called.

I could have turned the existing `handlers` map into the extension point and let outside code put its own `Method` entries there. That would tie callers to reflection, allow only one entry per type, and replace the notification rather than sit alongside it. A plain interface is type-safe, supports several subscribers at once, and keeps the notification path untouched. I also considered a per-type mute set, but that only suppresses notifications and still leaves the game unaware of the message. The listener covers both needs.

Ordering matters. Listeners run first and the notification handler second, and only when nobody consumed the message. Every registered listener is called even after one of them returns true. One screen claiming a message should not stop another component from refreshing its own state. A listener that throws is caught inside the dispatch loop, printed in the same `printStackTrace` style as the rest of the file, and counted as not consuming. Without that per-listener catch, the exception would reach the outer catch in `onMessage` and silently drop the notification, which is worse than today.

Threading is the main design constraint. `onMessage` is reached from `GcmListenerService.onMessageReceived`, which probably runs on a worker thread, while screens will add and remove themselves on the main thread. A plain list would risk concurrent modification during iteration. `CopyOnWriteArrayList` fits well here: registrations are rare and iterations are short, and it offers `addIfAbsent`, so a screen that registers twice is not called twice. I will declare the field with the concrete type so `addIfAbsent` is available, and state in the interface javadoc that callbacks arrive on the push thread. Listeners that touch views must post back to the main thread themselves.

There is a subtle point about null. The existing comment says that if Gson yields null, for example for an empty payload, `message.getClass()` throws and the catch handles it. If I handed the message to listeners before touching `getClass()`, a null would reach every listener first. To keep the old guarantee, I read `message.getClass()` into a local `type` right after decoding, before any dispatch. A null payload still throws at that point and no listener sees it. I will reword the comment to say so. I then reuse `type` for the handler lookup, the invocation and the log lines, which makes the four repeated `getClass()` calls unnecessary. `getClass()` on a `CloudMessage` reference is typed `Class<? extends CloudMessage>`, so the local can carry that type directly.

Messages without a notification handler become more useful too. At present a type that is missing from `handlers` only prints "No handler for message". With listeners, such a type still reaches subscribers before that log line. This means the server could later send purely informational messages that only the running game cares about, without needing a notification layout for each. Exact-class matching in `handlers` is unchanged, so a subclass of a registered type still finds no handler, but listeners will see it.

Two examples show the behaviour. Suppose a push arrives with class `FleetReturned` and a valid payload, and no listener is registered. `notifyListeners` iterates an empty list and returns false, `handlers` contains `FleetReturned`, and the handler posts the notification with the "mechs back" text. That is exactly today's result, including the "invoking handler" log line. Now suppose the fleet screen has registered a listener that returns true for `FleetReturned`. The listener runs, the service prints "-- GCM: message consumed by listener" with the class, and no notification is posted. If the same screen's listener threw instead, the stack trace would be printed and the notification would be posted as before.

For a `BattleResult` with metal -20, the consumed/not-consumed split works the same way. When it is not consumed, the existing handler still formats "-20" in red, because nothing inside the handlers changes. A listener returning false merely observes the message.

Lifetime also needs care. The service holds strong references to listeners, so a screen that forgets to unregister would be kept alive as long as the shared service. I will state in the javadoc that registration should be paired with removal in the screen's matching lifecycle callback. `onDestroy` will also clear the list after releasing the dao, so a torn-down service keeps nothing alive. A null listener passed to the add method is ignored, so it cannot turn into a printed exception on every push.

The `onMessage` javadoc currently describes only the decode-and-handle path. I will extend it to say that registered listeners see each decoded message first and that consumption skips the notification handler. The rest of that comment stays true: failures are still printed and absorbed, and nothing is rethrown. The new listener catch only narrows what reaches the outer catch.

Nothing a caller does today changes. `ServiceFactory` obtains the service and calls `setAccountService`, both untouched. The push test builds the platform `GcmListenerService` and calls `onMessageReceived`, which still reaches `onMessage` on the shared instance and, with no listeners, follows the old path. The bundle keys, the Base64 JSON payload format, the stored token key and the registration chain are all left alone.

Tests should pin down several things. A listener registered on `Gos.sf().gcmService()` receives the decoded message with its fields intact when a push goes through the listener service. Returning true suppresses the posted notification, while returning false leaves it in place. A throwing listener neither blocks other listeners nor suppresses the notification. Registering the same listener twice results in one call. After removal, the listener is no longer called. A push for a type with no handler still reaches listeners. A payload that decodes to null reaches no listener.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,6 +67,12 @@
      * Field initializers run after super(ctx), so ctx() is already set when the dao is built.
      */
     MetadataDao dao = new MetadataDao(ctx());
+    /**
+     * Listeners that see every decoded message before its notification is posted. Copy-on-write
+     * because onMessage runs on the push listener's thread while screens add and remove
+     * themselves on the main thread.
+     */
+    CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
     private GCMService(WeakReference<Context> ctx) {
         super(ctx);
@@ -85,7 +92,9 @@
     /**
      * Expects the bundle keys "class" (a fully qualified class name) and "payload" (Base64-encoded
      * JSON); from is not used. Any failure is printed and absorbed by the catch, and nothing is
-     * rethrown: an unknown class, a class outside CloudMessage, bad Base64 or bad JSON.
+     * rethrown: an unknown class, a class outside CloudMessage, bad Base64 or bad JSON. Each
+     * decoded message goes to the registered listeners first; if any of them consumes it, its
+     * notification handler is not invoked.
      */
     public void onMessage(String from, Bundle data) {
         try {
@@ -94,20 +103,42 @@
             Class<? extends CloudMessage> claz = Class.forName(data.getString("class"), false, getClass().getClassLoader())
                     .asSubclass(CloudMessage.class);
             byte[] decode = Base64.decode(data.getString("payload"), Base64.DEFAULT);
-            // If Gson yields null, as for an empty payload, message.getClass() throws below and
-            // the catch handles it.
+            // If Gson yields null, as for an empty payload, message.getClass() throws here and
+            // the catch handles it before any listener sees the message.
             CloudMessage message = (CloudMessage) gson.fromJson(new String(decode), claz);
-            if (handlers.containsKey(message.getClass())) {
-                System.out.println("-- GCM: invoking handler for message " + message.getClass());
+            Class<? extends CloudMessage> type = message.getClass();
+            if (notifyListeners(message)) {
+                System.out.println("-- GCM: message consumed by listener " + type);
+            } else if (handlers.containsKey(type)) {
+                System.out.println("-- GCM: invoking handler for message " + type);
                 // Runs the handler reflectively with this service as the receiver and the decoded
                 // message as its only argument.
-                ReflectionUtils.invokeMethod(handlers.get(message.getClass()), this, message);
+                ReflectionUtils.invokeMethod(handlers.get(type), this, message);
             } else {
-                System.out.println("-- GCM: No handler for message " + message.getClass());
+                System.out.println("-- GCM: No handler for message " + type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the message to every registered listener in registration order and reports whether
+     * any of them consumed it. All listeners are called even after one consumes; a listener that
+     * throws is printed and counts as not consuming, so it cannot hide the notification.
+     */
+    boolean notifyListeners(CloudMessage message) {
+        boolean consumed = false;
+        for (MessageListener listener : listeners) {
+            try {
+                if (listener.onCloudMessage(message)) {
+                    consumed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return consumed;
     }
 
     public void handleMessage(ExplorationResult msg) {
@@ -274,6 +305,8 @@
         if (dao != null) {
             dao.onDestroy();
         }
+        // Listeners belong to screens of this instance's lifetime; drop them so none is kept alive.
+        listeners.clear();
     }
 
     public void setAccountService(AccountService accountService) {
@@ -281,11 +314,35 @@
     }
 
     /**
+     * Registers a listener for decoded push messages. Register on the shared instance from
+     * Gos.sf().gcmService(), since that is the one the listener services deliver to, and remove
+     * the listener again when the screen goes away. Adding the same listener twice has no effect.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each call builds a new instance and resolves the handlers again; the listener services reach
      * the shared one through Gos.sf().gcmService().
      */
     public static GCMService getInstance(WeakReference<Context> ctx) {
         return new GCMService(ctx);
+    }
+
+    /**
+     * Lets running parts of the game react to push messages. Called on the push listener's
+     * thread, not the main thread. Return true to consume the message, which suppresses the
+     * notification its handleMessage overload would post; return false to let it through.
+     */
+    public interface MessageListener {
+        boolean onCloudMessage(CloudMessage message);
     }
 
     /**
